The add-friends screen can send an invite in only three ways: QQ, WeChat, or SMS to people chosen in our own picker. Someone who wants to invite a colleague by email or another messenger has no way to get the invite text and link out of the app. Please let users long-press any of the three invite entries to offer that entry's invite to whatever apps on the phone accept text. Tapping an entry must work exactly as it does today, with the same texts and events. A long press should not also trigger the tap, and needs no analytics event.

The screen has three invite entries, and each is tied to one channel. The qq_invite branch hands a title, a content text and inviteUrl to QqShareManager, the weixin_invite branch hands the same three things to H5PayHelper, and the SMS route ends in onActivityResult, where CoreHelper.sendSmsToUsers texts the users that came back under request code 1000. If the person I want to invite is reachable by none of these, the invite stays inside the app, because nothing here passes it to anything else.

What makes this awkward is that all the material for a general invite already exists. The title comes from R.string.other_invite_title with userName, the content from R.string.other_invite_content with userName, and the link is inviteUrl. The SMS text is complete in itself: R.string.sms_invite_content filled with userName and AppUrls.shortLinkUrl. All that is missing is a way out through the platform, and Android has a standard one for plain text: an ACTION_SEND intent behind a chooser.

The obvious design would be a fourth entry labelled for other apps. That needs a new view in the layout, a label and probably an icon, all of which live outside this class, and it adds one more row to a screen that already has many. A long press on the existing entries needs none of that. It is less discoverable, which I accept for a secondary route, and a visible entry can call the same method later if the gesture proves too hidden.

I also considered copying the invite to the clipboard. It would be just as short, but a silent copy leaves the user unsure whether anything happened, so it would need a confirmation message and therefore a new string. The share sheet is its own feedback, and on many devices it offers copying as well. It also helps that the chooser takes a null title, in which case the system supplies its own wording, so I need no new text at all.

The tap handling is bound with OnClick, so OnLongClick would be the symmetrical choice. But there is an AddFriendsActivity_ViewBinding class among the sources which calls target.onClick, and I would have to check whether it is regenerated on every build before trusting a new annotation to take effect. Registering a listener from onCreate does not depend on that. findViewById is already used there for qrcode_card, so the style fits, and one listener can serve all three views by looking at the id of the pressed one.

The listener has to return true. A view treats a long press that returns false as unhandled and still performs the click on release, so the share sheet and the QQ share, or the SMS picker, would both open. Returning true consumes the gesture. This does change one small thing: holding an entry and letting go probably counts as an ordinary tap today, and from now on it opens the sheet instead. That follows directly from the request, and a short tap still reaches onClick as before.

The texts must not drift apart between the tap and the long press. If I simply copied the getString calls, the title expression would stand in three places and the content in three, and a later rewording of the arguments could miss one. So I give each text a small method: getInviteTitle, getInviteContent and getSmsInviteText. The QQ and WeChat branches and the SMS sending then call those. The resources and arguments are the same, so the share managers and sendSmsToUsers receive what they receive now, including the empty string between content and link.

For QQ and WeChat the link travels as a separate argument, whereas a plain text share has only one body. I therefore join content and inviteUrl with a line break, which also keeps the link apart from the sentence so that receiving apps can recognise it. The SMS text already takes the short link as a format argument, so nothing is appended to it; adding inviteUrl there would probably give the recipient two links. The title goes into EXTRA_SUBJECT, which mail apps use and most messengers ignore.

Take a user whose userName is "lee" and call the link U. Under the present lines a tap on qq_invite calls share with the title for "lee", the content for "lee", "" and U, and there is no handling of a long press at all. Under the new lines the tap makes the same call with the same four values, while a long press on that entry opens a chooser whose text is the content for "lee", a line break and U, with the title for "lee" as subject.

For the same user, take sms_invite with S as the short link. After picking people, sendSmsToUsers gets sms_invite_content formatted with "lee" and S, today and afterwards. A long press skips the picker and offers exactly that formatted text, without U, to any app that accepts text. This also covers a recipient who cannot be chosen in the picker, since the phone's own messaging app is normally among the targets and lets the user type a number.

Some edges need a thought. A phone with no app for plain text does not crash, because createChooser starts the system chooser, which then says itself that nothing fits. MyFriendsActivity and MessageFragment open the screen with type 2 and ContactsTab with type 1; the registration ignores the type, so the gesture behaves alike for all of them wherever the entries are on screen. I log no event for it, since counting it as ADD_QQ_INVITE or ADD_WECHAT_INVITE would falsify the figures for those channels, and a new event name belongs in another class.

A test should long-press each of the three views and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain, that the QQ and WeChat text ends with the invite link on its own line, and that the SMS text equals what sendSmsToUsers receives. It should also check that the long press reports itself as consumed and that neither the share managers nor the picker are called. A second case should tap each entry and confirm the arguments are unchanged. The description at the top of the class should mention the gesture too, since it is otherwise easy to miss.

@@ -6,6 +6,8 @@
  * search, match, scan, share, SMS or team screen, choosing the analytics event by type. Adding
  * members goes through chooseOrganization and then inviteToOrganization, which routes by admin
  * status. The SMS picker returns users to onActivityResult, which texts them an invite.
+ * Long-pressing the QQ, WeChat or SMS entry offers that entry's invite text to the other apps on
+ * the phone through the system share sheet.
  */
 package com.belrebex.qoffice.biz.friends;
 
@@ -103,6 +105,7 @@
         if (OpenEnterpriseManager.getInstance().hasNoEnterprise()) {
             findViewById(R.id.qrcode_card).setVisibility(View.GONE);
         }
+        initInviteLongClick();
         organizations = new ArrayList<>();
         List<OrganizationVo> orgs = LoginDataManager.getInstance().getMyOrgs();
         // A null or empty org list leaves organizations empty.
@@ -143,14 +146,12 @@
             if (type != 2) {
                 EventTracker.onEvent(AnalyticsEvents.ADD_QQ_INVITE);
             }
-            QqShareManager.getInstance().share(this, getString(R.string.other_invite_title, userName),
-                    getString(R.string.other_invite_content, userName), "", inviteUrl);
+            QqShareManager.getInstance().share(this, getInviteTitle(), getInviteContent(), "", inviteUrl);
         } else if (id == R.id.weixin_invite) {
             if (type != 2) {
                 EventTracker.onEvent(AnalyticsEvents.ADD_WECHAT_INVITE);
             }
-            H5PayHelper.getInstance().shareWebPage(this, true, getString(R.string.other_invite_title, userName),
-                    getString(R.string.other_invite_content, userName),
+            H5PayHelper.getInstance().shareWebPage(this, true, getInviteTitle(), getInviteContent(),
                     "", inviteUrl);
         } else if (id == R.id.sms_invite) {// 发送短信
             if (type != 2) {
@@ -243,6 +244,50 @@
                 }));
     }
 
+    /**
+     * Lets a long press on an invite entry send that entry's invite through any other app, for
+     * people who are reachable by none of the channels offered here.
+     */
+    private void initInviteLongClick() {
+        View.OnLongClickListener listener = view -> {
+            if (view.getId() == R.id.sms_invite) {
+                // The SMS text already contains the short link.
+                shareToOtherApps(getSmsInviteText());
+            } else {
+                // The link gets a line of its own, so that the receiving app can recognise it.
+                shareToOtherApps(getInviteContent() + "\n" + inviteUrl);
+            }
+            // Consumed, so that the tap action of the entry does not run as well.
+            return true;
+        };
+        findViewById(R.id.qq_invite).setOnLongClickListener(listener);
+        findViewById(R.id.weixin_invite).setOnLongClickListener(listener);
+        findViewById(R.id.sms_invite).setOnLongClickListener(listener);
+    }
+
+    private void shareToOtherApps(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject; most messengers ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, getInviteTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title the chooser shows the system's own. It also handles the case that no
+        // app accepts the text.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private String getInviteTitle() {
+        return getString(R.string.other_invite_title, userName);
+    }
+
+    private String getInviteContent() {
+        return getString(R.string.other_invite_content, userName);
+    }
+
+    private String getSmsInviteText() {
+        return getString(R.string.sms_invite_content, userName, AppUrls.shortLinkUrl);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -252,8 +297,7 @@
             if (CollectionUtils.isNotEmpty(userVos)) {
                 // The SMS text is built from the user id and the short link, so each selected user
                 // receives the same invite.
-                CoreHelper.sendSmsToUsers(this, userVos, getString(R.string.sms_invite_content,
-                        userName, AppUrls.shortLinkUrl));
+                CoreHelper.sendSmsToUsers(this, userVos, getSmsInviteText());
             }
         }
     }
